The category list gets mixed up when the user changes what it shows after paging. A reply still on its way for the old list can replace the new one, a price filter chosen during a load can stop further paging for good, and a query or another category can be added below the old products. Every new filter, query or category should start cleanly at the first page, keep the same criteria on later pages, and give its own end-of-list notice. A query or category still starts without price bounds, and the filter label must say so.

The category screen has one set of paging state, `page`, `isLoading` and `endOfPage`, and four places that send a product request: the scroll listener, `onSearchFilter`, `onEvent` and `onQueryTextSubmit`. Each place treats that state differently, and `onProductSuccess` decides from the current value of `page` whether a reply rebuilds the grid or is appended. The trouble comes from those two facts together.

The price filter is the clearest case. `onSearchFilter` sets `page` to 1 and sends its request, but its own comment says that `isLoading` and `endOfPage` keep their values. Suppose page 2 is loading, so `page` is 2 and `isLoading` is true, and the user sets a minimum of 10. `page` becomes 1 and a second request goes out while the first is still pending.

If the old page 2 reply arrives first, it finds `page` at 1 and is treated as a first page, so the grid shows the second page of the unfiltered list under the label "Price 10 to High". The filtered reply then replaces it, unless the replies come in the other order, in which case the wrong products stay. In both orders `isLoading` remains true, because it is cleared only in the append branch and in the branch for a reply without rows. From then on the scroll listener never asks for another page.

The reverse race exists too. After a filter change the old grid stays on screen until the new reply arrives, and the filter request does not raise `isLoading`. If nothing was loading, a scroll to the bottom in that interval can move `page` to 2. The filtered first page then arrives, takes the append branch, and lands below the unfiltered products.

`onQueryTextSubmit` does not reset `page` at all. With `page` at 3, submitting "gloves" requests page "1", but the reply is appended to the previous rows, and the next scroll asks for page 4 of the new query. The first request also sends empty price bounds, while the scroll request sends `minPrice` and `maxPrice`. With a stored minimum of 10, the later pages are therefore filtered although the first one was not.

`onEvent` has the same mismatch. It sends empty search and price values whatever the fields hold, and it uses the current `page`. That is right for the first delivery, when `page` is 1. If another category reaches an instance whose `page` is 3, it requests the third page of that category and appends it to the old one. The menu constructs a `CategoryFragment()`, so a fresh instance is probably the usual route, but the handler should not depend on that.

I want one way to begin a list and one way to request a page. `startListing` sets `page` to 1, clears `endOfPage` and calls `requestPage`. `requestPage` raises `isLoading` and sends the category, query, page and bounds from the fields. The scroll listener only increments `page` and calls `requestPage`, so the first page and every later page of a list are built from the same values.

Resetting the fields does not solve the late reply, because `onProductSuccess` receives only a string and cannot tell which request it answers. So `startListing` also increments a counter, `listing`, and `requestPage` passes a small callback object that remembers the counter's value at the time of the request. It forwards the reply to the fragment's `onProductSuccess` only if that value still matches. A dropped reply touches neither the grid, nor `productResponse`, nor `isLoading`, which by then belongs to the newer request.

I considered ignoring a filter or query while `isLoading` is true. That would avoid the race, but it would silently discard what the user chose, and a request that never gets an answer would block the filter as well. Cancelling the old call would need something from `ApiProducts` that I would first have to check for, and a reply already queued could probably still arrive. Comparing a number when the reply arrives is enough, and it stays within this class.

With the filter example under the new lines, the page 2 request was sent with `listing` at 1. The filter moves it to 2, sets `page` to 1 and sends the filtered request. The old reply compares 1 with 2 and is dropped, in whichever order it comes. The filtered reply matches, builds the grid, and `isLoading` becomes false, so the next scroll to the bottom can load page 2 with a minimum of 10.

For that, `isLoading` has to be cleared after every accepted reply, including a first page, since first-page requests now raise it. I therefore clear it once at the end of `onProductSuccess`, after the rows are in place. A reply without rows also reaches that line, so a later scroll can still ask again in that case. If a first page never gets an answer, scrolling the old grid loads nothing more, which is better than appending rows with different criteria, and choosing a filter again still starts a new list.

The price bounds need a decision for a query and for a new category. Today both send their first request without bounds, and I keep that, so the stored bounds have to go as well or later pages would apply them again. `clearPriceRange` empties them and sets the label to "Price Low to High", the same text an empty filter gives. It returns early when no bounds are stored, so opening a category for the first time leaves the label alone. A new category also clears `searchString`, whereas a filter change keeps the query as it does now.

Resetting `endOfPage` has a visible effect: the notice about reaching the end can appear once for each list, not once for the life of the fragment. That fits its meaning, because a filtered list has its own end. With 25 items and a `pageSize` of 10 the last page is 3, and a filter that leaves 12 items ends at page 2. The user should be told in both cases, and the flag still prevents repetition within one list.

A test should hold replies back and release them in a chosen order. With page 2 pending, it applies a filter, releases the filtered reply and then the old one, and checks that only the filtered products are in the grid and that the bottom still requests page 2 with the same bounds. Another should submit a query from page 3 with a minimum of 10 stored, and check that the grid is rebuilt, that page 2 is requested with empty bounds, and that the label reads "Price Low to High". A scroll while a first page is pending should send no request.

@@ -4,7 +4,8 @@
  * registers the fragment. Its handler asks the product API for a page, and onProductSuccess fills
  * the grid from page 1 and appends later pages. A scroll listener on the nested scroll view asks
  * for the next page when the bottom is reached. The price filter and query submission request page
- * 1 again through the same callback. onStop consumes the sticky event and unregisters.
+ * 1 again and drop replies still on their way for the earlier list. onStop consumes the sticky
+ * event and unregisters.
  */
 package com.dorbefen.dentalmall.ui.fragment.product
 
@@ -47,9 +48,14 @@
     private var categoryID: String = ""
     private lateinit var appPreference: AppPreference
     /**
-     * Set only by onQueryTextSubmit; the scroll and filter requests send it with each later page.
+     * Set by onQueryTextSubmit and cleared by a new category; every product request sends it.
      */
     private var searchString: String = ""
+    /**
+     * Goes up each time the list starts again from page 1, so a reply can be matched to the list
+     * it was requested for.
+     */
+    private var listing = 0
     /**
      * Price bounds from the filter dialog. Empty strings are sent as they are, and the filter
      * label shows them as Low and High.
@@ -136,23 +142,12 @@
                                     // 3, so page 3 is the last one requested.
                                     if (page < ((productResponse.items!! + pageSize - 1) / pageSize)) {
                                         // Raised before the request so the reply takes the append
-                                        // branch; isLoading blocks further scroll events until
-                                        // that reply arrives.
+                                        // branch.
                                         page += 1
-                                        isLoading = true
-                                        ApiProducts.getInstance().searchProduct(
-                                            activity!!,
-                                            categoryID,
-                                            searchString,
-                                            page.toString(),
-                                            pageSize.toString(),
-                                            minPrice,
-                                            maxPrice,
-                                            this
-                                        )
+                                        requestPage()
                                     } else {
-                                        // Shown at most once per fragment instance, since nothing
-                                        // here resets endOfPage.
+                                        // Shown at most once per list, since startListing resets
+                                        // endOfPage.
                                         if (!endOfPage) {
                                             endOfPage = true
                                             DialogUtils.singleButtonDialog(
@@ -172,12 +167,49 @@
             } else {
                 // Appended to the adapter built for the latest page 1.
                 rvAdapter.addItems(productResponse.result!!)
-                // Cleared only after the rows are added, so the next bottom-of-list scroll can ask
-                // for the page after.
-                isLoading = false
             }
-
-        } else isLoading = false
+        }
+        // Cleared only after the rows are in place, so the next bottom-of-list scroll can ask for
+        // the page after.
+        isLoading = false
+    }
+
+    /**
+     * Starts the list again from page 1 with the current category, query and price bounds. Replies
+     * to requests made before this call are dropped when they arrive.
+     */
+    private fun startListing() {
+        listing += 1
+        page = 1
+        endOfPage = false
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. isLoading blocks further scroll events until the reply arrives,
+     * for a first page as well as for a later one.
+     */
+    private fun requestPage() {
+        val requestedListing = listing
+        isLoading = true
+        ApiProducts.getInstance().searchProduct(
+            activity!!, categoryID, searchString, page.toString(), pageSize.toString(), minPrice, maxPrice,
+            object : ApiProducts.ProductCallBack {
+                override fun onProductSuccess(baseObject: String) {
+                    if (requestedListing == listing) this@CategoryFragment.onProductSuccess(baseObject)
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the price bounds. The filter label is left alone if there were none.
+     */
+    private fun clearPriceRange() {
+        if (minPrice.isEmpty() && maxPrice.isEmpty()) return
+        minPrice = ""
+        maxPrice = ""
+        view!!.findViewById<TextView>(R.id.tv_filter).text = "Price Low to High"
     }
 
     /**
@@ -208,13 +240,10 @@
     override fun onSearchFilter(minPrice: String, maxPrice: String, searchQuery: String) {
         this.minPrice = minPrice
         this.maxPrice = maxPrice
-        // Reset before the request so onProductSuccess rebuilds the grid; isLoading and endOfPage
-        // keep their values.
-        page = 1
         // For example, min 10 and an empty max give "Price 10 to High".
         view!!.findViewById<TextView>(R.id.tv_filter).text = "Price ${if (minPrice.isNotEmpty()) minPrice else "Low"} to ${if (maxPrice.isNotEmpty()) maxPrice else "High"}"
         // The stored search string is kept; only the price bounds change.
-        ApiProducts.getInstance().searchProduct(activity!!, categoryID, searchString, "1", pageSize.toString(), minPrice, maxPrice, this)
+        startListing()
     }
 
 
@@ -226,28 +255,19 @@
     fun onEvent(categoryListingEventBus: CategoryListingEventBus) {
         categoryID = categoryListingEventBus.categoryID
         view!!.findViewById<TextView>(R.id.tv_search_result).text = categoryListingEventBus.categoryName
-        // The request sends empty search and price bounds, whatever the fields hold, with the
-        // current page, which is 1 on first delivery.
-        ApiProducts.getInstance().searchProduct(
-            activity!!,
-            categoryID,
-            "",
-            page.toString(),
-            pageSize.toString(),
-            "",
-            "",
-            this
-        )
-    }
-
-    /**
-     * Sends page "1" and empty price bounds. The page field is not changed, and onProductSuccess
-     * branches on that field.
+        // A query or price range chosen for an earlier category is not carried over.
+        searchString = ""
+        clearPriceRange()
+        startListing()
+    }
+
+    /**
+     * Lists the category again from page 1 for the submitted query, without price bounds.
      */
     override fun onQueryTextSubmit(queryText: String?): Boolean {
         searchString = queryText.toString()
-        ApiProducts.getInstance()
-            .searchProduct(activity!!, categoryID, searchString, "1", pageSize.toString(), "", "", this)
+        clearPriceRange()
+        startListing()
         return true
     }
 
